The contact name rows write typed text to whatever entry sits at the position recorded when the row was last bound. If contacts are removed, inserted or reordered and a row stays on screen without being bound again, that position is out of date. Typing then changes another contact's name, or crashes when the position is past the end of the list. An edit should always reach the contact whose row is being typed in. Text typed in a row whose contact is no longer in the list should be ignored without a crash.

Each bind stores `position` on the field under `tag_nine`, and then `view.setText(data.name)` fires the watcher. `afterTextChanged` reads that tag as an `Int` and takes `contactAdapter.list[tag]` as the bean to write to. This is correct at the moment of the bind, because the position and the list agree. It stays correct only as long as nothing before that entry changes.

The cause of the problem is that a position describes a place in the list and not a contact. When an entry is removed and only that removal is announced, the rows below it move up on screen, but they are normally not bound again, so their tags keep the old number. Even with a full refresh there is a short time between the change of the list and the next layout pass in which the old tags are still in place. I have not confirmed how the screen changes its contacts, but the adapter should not depend on every change being followed by an immediate bind of every row.

Take three contacts A, B and C at positions 0, 1 and 2, and remove A without rebinding the other rows. B's field still carries 1, and `list[1]` is now C, so typing "Bo" in B's row sets C's name to "Bo" and leaves B as it was. C's field still carries 2, but the list has only two entries, so typing there throws an index out of bounds exception. With the bean itself in the tag, the first case sets B's name to "Bo" and the second sets C's name, whatever their positions are by then.

So I store `data` under `tag_nine` instead of `position`. It is the object whose name the bind puts into the field on the very next line, so the field and its write target cannot disagree. A bounds check in front of `list[tag]` would be a smaller change, but it would only hide the crash for C and would still let B's text overwrite C. Asking the holder for its current position at the time of the edit is another option. However, the watcher knows only the field and the adapter, and a holder can also have no valid position while an update is pending.

Holding the bean raises one new question, which is what to do when that bean has left the list. This can happen when a contact is removed while its row is still visible, or when the whole list is replaced by freshly loaded beans. Today the second case writes the typed text to the new bean at the old position, although the user was typing in the row of the old one. I prefer to ignore the text, because it belongs to no current contact, and the next bind shows the correct name anyway. That is what `isListed` decides before the name is written.

The comparison in `isListed` uses `===` on purpose. Two contacts can have the same content, for example two rows that are still blank, and if the bean class defines equality by content, an ordinary `contains` would accept a removed blank contact because another blank one remains. The check walks the list on every text change, which is fine for the handful of contacts such a form probably holds. It does assume that the `data` passed to the bind is the same object that `list` contains. That is very likely how the base adapter works, but it should be checked, because a copy would make every edit count as unlisted.

The order inside the bind must stay as it is. A recycled field still carries the bean of its previous row, so calling `setText` before setting the tag would write the new row's name into the old bean. With the tag set first, the watcher writes the name that was just read back to the same bean. If a bean can have a null name, it still ends up as an empty string after the bind, exactly as now, and I leave that alone because code that reads the names may rely on it.

A field that has never been bound has no tag, so the safe cast gives null and the watcher returns, as it does today. The constructor of `ContactNameWatcher` keeps both parameters, and the adapter is still needed there for the list check. The activity creates the adapter without arguments and needs no change. The comments that speak of a position or an index have to be corrected too. I also want to search for any other reader of `tag_nine` on this field that expects an `Int`, although one is unlikely.

A test should bind three beans, remove the first from `list` without rebinding, and change the text in the other two fields. It should check that each of the two beans gets its own text and that nothing is thrown. A second test should change the text in the field of the removed bean and check that no bean's name changes. A third should remove one of two blank beans and type in its field, which pins down the comparison by identity. Finally, binding one field first to one bean and then to another should leave the first bean's name untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows one editable contact-name field per row and writes every edit back into the matching bean
- * in list. A ContactNameWatcher is attached once per holder at creation; each bind first tags the
- * field with its position under tag_nine and then sets the text, so the watcher fired by setText
- * writes the same name back to the correct bean. Rows whose bean disallows editing are made
- * non-focusable and disabled.
+ * Shows one editable contact-name field per row and writes every edit back into the bean that the
+ * row shows. A ContactNameWatcher is attached once per holder at creation; each bind first tags the
+ * field with its bean under tag_nine and then sets the text, so the watcher fired by setText writes
+ * the same name back to the correct bean. The tag is the bean and not its position, because rows
+ * can move without a new bind when contacts come or go. Edits in a row whose bean has left list are
+ * ignored. Rows whose bean disallows editing are made non-focusable and disabled.
  */
 package com.jalrelor.people.authentication.item
 
@@ -40,13 +41,22 @@
         data!!
         if (holder != null) {
             val view = holder.getView(R.id.edit) as EditText
-            // Must precede setText: the watcher fired by setText resolves its bean through this
-            // tag.
-            view.setTag(R.id.tag_nine, position)
+            // Must precede setText: the watcher fired by setText writes to the bean in this tag, and
+            // a recycled field still carries the bean of its previous row. The bean itself is
+            // stored, because a position goes stale when rows above it come or go.
+            view.setTag(R.id.tag_nine, data)
             view.setText(data.name)
             setEditable(view, data.isAllowEdit)
         }
 
+    }
+
+    /**
+     * True while list still contains this very object. Compared by identity, since two contacts
+     * can have the same content, for example two rows that are still blank.
+     */
+    private fun isListed(bean: CertificationPeopleBean.ContactBean): Boolean {
+        return list.any { it === bean }
     }
 
     /**
@@ -65,14 +75,21 @@
         }
     }
 
+    /**
+     * Writes the text of one field into the bean that the field currently shows. The bean comes
+     * from the tag set by the most recent bind, so rows may shift in list without a new bind and
+     * an edit still reaches its own contact.
+     */
     class ContactNameWatcher(private val textView: TextView, private val contactAdapter: ContactItemAdapter) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Before the first bind the field has no tag, so text changes are ignored instead of
-            // indexing list.
-            textView.getTag(R.id.tag_nine) ?: return
-            val tag = textView.getTag(R.id.tag_nine) as Int
-            // The index is the position from the most recent bind of this field.
-            val bean = contactAdapter.list[tag]
+            // Before the first bind the field has no tag, so there is no bean to write to.
+            val bean = textView.getTag(R.id.tag_nine) as? CertificationPeopleBean.ContactBean
+                    ?: return
+            // After a removal or a reload the row can stay on screen for a while. Its bean is then
+            // no longer part of list, and the text belongs to no current contact.
+            if (!contactAdapter.isListed(bean)) {
+                return
+            }
             bean.name = s.toString()
         }
 
